The monitor list never runs out of rows. Every load-more appends ten more placeholder entries and re-sends the whole list, so the footer never reaches an "end of data" state. The empty-state text is never updated either. The list should behave like a real paged source: a refresh shows the first page, and load-more adds pages until a fixed placeholder total is reached, then stops.

Right now getData dismisses the loading indicator, pushes ten empty strings onto listData and calls adapter.setNewData(listData). It does this on the first load, on every pull and on every load-more callback. Nothing ever calls loadMoreComplete or loadMoreEnd, so the adapter's footer never settles. The page counter is reset by doRefresh but never advanced. total stays 0 and is never compared against anything reachable. setData already holds the paged logic this screen needs, but nothing calls it: replace on refresh, append otherwise, show or hide monitorlistTvNodata, advance page, and end load-more when a page is short or the row count equals total.

I see two ways to fix this. One is to bolt an end check onto getData. The other is to make getData behave like a paged fetch and hand each page to setData. The second reuses the logic that is already written. It also leaves the screen shaped for a real request later: only the page-building part of getData would need swapping out. So getData will set total to a fixed placeholder total and work out where the current page starts from page and size. It builds a list of at most size empty strings, clamped so it never goes past total, and calls setData(page == 1, pageData). The placeholder total becomes a private constant next to the paging fields, at 30 rows, which gives three full pages.

With the present lines, a refresh gives 10 rows. Three load-mores give 20, 30 and 40, and it goes on forever. With the new lines, a refresh gives 10 rows and page moves to 2. The first load-more starts at 10 and adds 10, so there are 20 rows. The second starts at 20 and adds 10, for 30 rows. Now listData.size() equals total, so setData calls loadMoreEnd(false) and the adapter stops asking for more. If the constant were 25, the third page would hold only 5 rows. That is less than size, so load-more ends the same way.

doRefresh still sets page to 1 and clears listData before getData. After the first page, listData is the adapter's own list, so clearing it empties the adapter's rows briefly. setNewData then replaces them with the fresh page and notifies the adapter, so this is harmless. The onRefresh listener still calls finishRefresh right after doRefresh. That stays correct because getData still finishes synchronously. The field comment on listData says getData appends to it, which is no longer true, so it has to describe the adapter-backed list instead. The old comment about passing the entire list on each call goes away with that behaviour. The List handed to setData, and from there to setNewData and addData, is now a typed List of String. The existing raw-typed calls in setData accept it unchanged.

The existing Robolectric test sets the activity up. A useful assertion there is that the adapter holds 10 items straight after setup and 30 after two load-more requests, with no growth after that. A refresh after that should bring the count back to 10.

@@ -45,12 +45,16 @@
 
     private MonitorAdapter adapter;
     /**
-     * Rows handed to the adapter; doRefresh empties the list and getData appends to it.
+     * Rows the adapter is showing; setData points it at the adapter's list after every page.
      */
     private List<String> listData = new ArrayList<>();
     private int page = 1;
     private int size = 10;
     private int total = 0;
+    /**
+     * Number of placeholder rows getData pretends the server holds, so load-more has an end.
+     */
+    private static final int PLACEHOLDER_TOTAL = 30;
 
     @Override
     protected int getLayoutId() {
@@ -114,22 +118,18 @@
         getData();
     }
 
-    // Fills the list with placeholder entries
+    // Produces one page of placeholder entries and hands it to setData, which replaces the rows on
+    // the first page, appends them on later ones and ends load-more once total is reached.
     private void getData() {
         dismissLoading();
-        listData.add("");
-        listData.add("");
-        listData.add("");
-        listData.add("");
-        listData.add("");
-        listData.add("");
-        listData.add("");
-        listData.add("");
-        listData.add("");
-        listData.add("");
-        // The entire list is passed each time, so after a load-more the adapter shows every entry
-        // so far, not just the new ten.
-        adapter.setNewData(listData);
+        total = PLACEHOLDER_TOTAL;
+        int start = (page - 1) * size;
+        int count = Math.max(0, Math.min(size, total - start));
+        List<String> pageData = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pageData.add("");
+        }
+        setData(page == 1, pageData);
     }
 
     /**
